Pages that link to an app with an "intent:" URL get nothing from this WebView client. The whole link goes out as plain VIEW data, so the target app is not found, the failure is only logged and the tap does nothing. Such a link should open the app it describes. If no app can be opened and the link names an http or https fallback page in the usual browser_fallback_url extra, that page should load in the same WebView, though an embedded frame known as such must not replace the whole page. Other non-http links must behave as today.

Both shouldOverrideUrlLoading overloads send every URL that does not start with "http" to openExternalUrl and then return true. openExternalUrl wraps the raw string in a VIEW intent with Uri.parse(url) as data. For tel: or mailto: that is exactly right, because the string itself is the data another app is registered for. It is wrong for "intent:" links, where the string is a written-out description of an intent and not data at all.

Take intent://item/7#Intent;scheme=demo;end. Under the present lines the started intent has the action VIEW and data whose scheme is "intent". Hardly any app registers for that scheme, so startActivity most likely throws, the catch block logs the message, and the caller still returns true. The WebView stays where it is and the user sees a dead link, even on a device where an app for the demo scheme is installed.

The platform already knows this format. Intent.parseUri with URI_INTENT_SCHEME turns the same link into a VIEW intent whose data is demo://item/7, which is what the app's filter matches. If the link also names a package, parseUri sets that too. I see no reason to pick the fragment apart by hand when the framework class this file already imports does it.

The second half of the need is what happens when the app is missing. Web pages commonly put a string extra called browser_fallback_url in such a link, pointing to a page to show instead. With S.browser_fallback_url holding an encoded https address, the present code ignores the extra altogether. With the new code a failed start leads to view.loadUrl with the decoded address, so the user lands on a page and not on nothing.

To know that the start failed I need a result, and openExternalUrl returns void. It is public and takes a Context, so its signature stays as it is. I move the shared work into a private startExternalIntent that returns true once startActivity comes back normally and false from the catch block. openExternalUrl then builds the same VIEW intent as now and ignores the result, so anybody calling it directly gets what they get today, including for an "intent:" string.

I considered asking the package manager first whether anything resolves the intent. That is weaker than trying: recent Android versions restrict which packages an app may see, so a query could come back empty for an app that startActivity would open perfectly well. The existing try and catch already gives the true answer, and it also covers a target that exists but refuses to be started. Using that one outcome keeps a single source of truth.

The shared steps matter for a parsed intent as well. The browsable category is added, and component and selector are cleared, so a parsed link is resolved by the system like any other link. Flags need one adjustment: a link may carry launchFlags, and addFlags would merge them with ours. I use setFlags with FLAG_ACTIVITY_NEW_TASK, so how the activity launches stays this class's decision. On the plain path the intent is freshly built and has no flags yet, so set and add give the same value there.

The fallback address is taken out of the extras before the start, since it is addressed to the browser and not to the receiving app. I accept it only when its scheme is http or https, compared without regard to case. This feature is about showing a web page, and a fallback with another scheme would start a second round of routing that nobody asks for. A link with such a fallback, or with none, ends as it does now: the error is logged and the page stays.

Frames need care. A WebView also reports navigations of embedded frames with schemes that are not http, while loadUrl always replaces the top page. A small embedded frame whose link cannot be opened should not throw away the page around it. The request form offers isForMainFrame, so I pass that along and load the fallback only when it is true. Opening an installed app from a frame still works, as other external links do today.

The string overload, which acts at M or below, has no frame information. There I have to choose, and I pass true, because a top-level tap is by far the likelier case and refusing the fallback would leave the feature useless on those versions. The cost is that a frame on an old device can move the whole page to its fallback. The comment at that call says so, because the difference between the two overloads would otherwise look like a mistake.

Malformed links must not crash the callback. parseUri declares URISyntaxException, and a typed extra with a bad number probably surfaces as a NumberFormatException, so I catch Exception, as the class does around startActivity. The helper logs and returns null, and the navigation is still consumed. A string that starts with "intent:" but has no #Intent; part does not fail to parse; it becomes an ordinary VIEW intent on the raw string, finds most likely no app and ends in the log as before.

Loading the fallback from inside shouldOverrideUrlLoading is safe here, because it is a different URL from the one being overridden and the callback then returns true. A loadUrl call does not itself pass through shouldOverrideUrlLoading, but redirects from that page do, so later navigation is still steered by the usual rules. BrowserActivity installs the client with new KltWebClient(handler); the constructor is untouched, so that screen gets the behaviour without any change of its own. I add no handler message for this either.

Plain links keep their route. For tel:123 the new entry point sees that the string does not start with "intent:" and calls openExternalUrl with view.getContext(), which yields VIEW on tel:123 with the browsable category and the new-task flag, as now. If no dialler exists, the result is still a log entry and no page load. The check on "http" that precedes it does not move.

Tests should pin down the started intent for the demo link, with data demo://item/7, no component and only the new-task flag. With startActivity made to throw, they should expect loadUrl with the decoded https address for a main-frame request, and no loadUrl for an embedded frame, for a fallback with another scheme, or for a link without one. A malformed link should return true without a throw, and tel:123 should start the same intent as before. The string overload needs its own case on an M device.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient that steers navigation. URLs not starting with "http" are handed to other apps
- * through a browsable VIEW intent. OAuth callback URLs carrying code and state are stopped, and
+ * through a browsable VIEW intent. An "intent:" link is first unpacked into the intent it
+ * describes; if no app can be opened, the web page it names as fallback is loaded instead.
+ * OAuth callback URLs carrying code and state are stopped, and
  * their values are posted to the handler as message 101. A crashed render process is reported as
  * message 901. The two shouldOverrideUrlLoading overloads split by API level: the request form
  * acts above M, the string form at M or below, so each navigation is processed by only one of
@@ -30,6 +32,16 @@
 public class KltWebClient extends SafeWebViewClient {
 
     /**
+     * Prefix of links that describe a whole intent instead of carrying plain data.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /**
+     * String extra in which an "intent:" link names the page to show when no app can be opened.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * sendOAuthResult uses this without a null check, so a callback URL needs a non-null handler;
      * onRenderProcessGone checks for null first.
      */
@@ -79,21 +91,81 @@
     }
 
     public final void openExternalUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternalIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * 启动外部应用，返回是否启动成功
+     */
+    private boolean startExternalIntent(Context context, Intent intent) {
         // The browsable category limits matches to activities that accept links. Clearing
         // component and selector leaves resolution to the system by action, category and data.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
-        // Required because the context may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Required because the context may not be an Activity. The flags are set, not added, so
+        // that launch flags written in an "intent:" link do not apply.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // If no app handles the URL the error is only logged; callers still return true, so
-            // the WebView does not try to load it.
+            // If no app handles the URL the error is logged here; the navigation is still
+            // consumed, so the WebView does not try to load the URL itself.
             LogTool.errorWithTag("KltWebClient", "error" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 打开非 http 链接，intent 链接无法打开应用时加载备用网页
+     *
+     * @param mainFrame whether the link replaces the whole page; only then may the fallback load
+     */
+    private void openExternalLink(WebView view, String url, boolean mainFrame) {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) {
+            openExternalUrl(view.getContext(), url);
+            return;
+        }
+
+        Intent intent = parseIntentLink(url);
+        if (intent == null) return;
+
+        String fallbackUrl = takeFallbackUrl(intent);
+        if (startExternalIntent(view.getContext(), intent)) return;
+
+        // loadUrl always replaces the top page, so an embedded frame gets no fallback.
+        if (mainFrame && fallbackUrl != null) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * 解析 intent 链接，格式错误时返回 null
+     */
+    private Intent parseIntentLink(String url) {
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            LogTool.errorWithTag("KltWebClient", "error" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 取出备用网页地址，没有或不是网页时返回 null
+     */
+    private String takeFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // The address is meant for the browser, so the receiving app does not get it.
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) return null;
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
     }
 
     /**
@@ -131,7 +203,7 @@
 
         // 跳转其他应用
         if (!url.startsWith("http")) {
-            openExternalUrl(view.getContext(), url);
+            openExternalLink(view, url, request.isForMainFrame());
             return true;
         }
 
@@ -156,7 +228,8 @@
 
         // 跳转其他应用
         if (!url.startsWith("http")) {
-            openExternalUrl(view.getContext(), url);
+            // This overload does not tell which frame navigates; the main frame is assumed.
+            openExternalLink(view, url, true);
             return true;
         }
 
